Setting up several boss spawners alike means filling in the same screen by hand on each one. A spawner item can already carry saved settings, and its tooltip shows them, but using a placed spawner only ever opens the screen. A creative player who sneaks and uses a spawner with an empty hand should receive, in that hand, a spawner item carrying its settings. Using a spawner while holding an item with settings should apply them, without consuming the item. Where nothing changes or the player may not set them, the screen opens as before.

Using a placed spawner on the server has one outcome today. The handler fetches the tile, and if it is a TileEntityGUI and the player is an EntityPlayerMP, it sends a TileGUIPacket and returns true. Neither what the player holds nor whether they sneak plays any part. A map maker who wants five identical spawners therefore goes through the same screen five times, and any slip leaves one of them different from the rest.

The other half of the machinery already exists. The tooltip looks for a compound named BlockEntityTag on the stack and takes levelOnActive and levelOnKilled from it, falling back to 7 and 15. So the item is already treated as a carrier of settings, and the vanilla block item applies that same compound when it places a block. What is missing is a convenient way from a placed spawner to such an item, and a way from the item onto a spawner that already stands.

Vanilla offers control-pick in creative mode, which attaches tile data to the picked stack. I don't want to lean on it, because that stack is built from the client's copy of the tile. This block sends a packet each time the screen opens, which suggests the client probably does not hold current values otherwise. Building the stack in the server branch of the click handler takes the settings from the tile that actually owns them.

For the gesture I pick sneaking with an empty hand. In this version of the game a sneaking player's click normally reaches the block only when the hands hold nothing that blocks it, so sneaking with a spawner in hand still places a new one against the old. The cost is that an empty-handed sneaking click used to open the screen and now hands over an item instead. A plain click with an empty hand still opens the screen, so nothing becomes unreachable.

The copy itself is the tile's own saved form, written into a fresh compound and stored under BlockEntityTag on a new stack of this block. I prefer that to picking out the two level keys, since those are only the part the tooltip knows about. A boss spawner surely saves more than two numbers, at least what it spawns, and a list of keys kept in the block would drift away from the tile as soon as the tile gained a setting.

Vanilla also writes the coordinates x, y and z into that compound. They describe where the source stands, not how it is configured, so I remove them. Placement would overwrite them anyway, but leaving them in would make copies of two identically configured spawners differ as items and refuse to stack. The id entry stays; it names the tile type and is the same for every boss spawner.

For applying settings I call the static method on ItemBlock that placement itself uses, not a direct read of the tag into the tile. That method writes out the target's current data, merges the stack's compound over it, puts the target's own coordinates back, and reads the result only if something differs. It also refuses when the tile type reserves this for operators and the player is not one. Reading the stack's tag straight into the tile would lose all of this: a partial tag could wipe values it doesn't mention, and the operator rule that holds for placing would not hold for using.

A false result covers both refusal and no difference. In either case I let the click carry on to the existing packet code. That has a pleasant consequence: if the held settings already match, the screen opens and the player can confirm them. A spawner item with no BlockEntityTag never gets as far as the merge, so holding an ordinary one behaves exactly as it does now.

Take a held spawner whose tag has only levelOnActive set to 3, used on a placed spawner with stored levels 7 and 15. Under the present code the screen opens and the spawner keeps 7 and 15. Under the new code the merge replaces the first value and leaves the second, so the spawner holds 3 and 15, which is also what that item's tooltip shows, and no screen opens. Using it a second time probably finds nothing to change and opens the screen.

Now take a placed spawner with stored levels 5 and 12 and a creative player who sneaks with empty hands. Today they get the screen. With the change the clicked hand holds one spawner whose tag contains 5 and 12, provided the tile saves them under the names the tooltip reads, as it presumably does. The source spawner is only written out, never altered. A player outside creative mode is still turned away by the first check, before any of this runs.

Names deserve care. Placement copies a renamed stack's name to the tile when the tile is a TileEntityEntityOperator, and applying a stack to a standing spawner should treat a renamed stack the same way. I move that rule into a small helper that both paths call, and in the new path it runs after the data is read, so an explicit rename wins over a name stored in the tag. The conditions for placing stay as they are.

After a successful merge I notify the world of a block update at that position, so watching clients are sent whatever the tile shares with them. Comparators need nothing extra, as the vanilla method marks the tile dirty and that refreshes comparator output. The client branch of the handler still only returns true; only its comment needs widening, because the server no longer always answers with a packet. The changed hand slot reaches the client through normal inventory syncing.

The test for a stack carrying settings now matters in two places, the tooltip and the click. I put it in one helper with the tag name in a constant, so the two can't disagree over what counts as a configured item. The tooltip keeps its defaults of 7 and 15 and its numeric checks. The block is still built with the no-argument constructor, which is how the BOSS_SPAWNER field in MC4Blocks creates it.

One thing still has to be checked in the tile: whether its saved form also contains running state, such as a current level or a fight in progress. If so, a copy taken mid-fight would carry it along, just as control-pick and placement already would, and the remedy belongs in the tile. A test should pin down the copied tag without coordinates, the partial merge giving 3 and 15, the held stack keeping its count, a plain spawner item still opening the screen, and a survival player getting neither a copy nor a change.

@@ -3,7 +3,8 @@
  * through a GUI packet sent from the server. When the block is broken, it releases the tile's
  * chunk-loading ticket before the parent logic runs. Comparators read the tile's level. The item
  * tooltip reads the power levels saved under BlockEntityTag, so a spawner item carrying tile data
- * shows its configured values.
+ * shows its configured values. A creative player who sneaks and uses the block with an empty hand
+ * receives such an item, and using it on another spawner applies the carried settings there.
  */
 package mc4.blocks;
 
@@ -25,6 +26,8 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
@@ -39,6 +42,10 @@
 
 public class BlockBossSpawner extends BlockContainer
 {
+    // The tag under which an item stack carries saved tile data. The vanilla block item reads the
+    // same name when it places a block.
+    private static final String TILE_DATA_KEY = "BlockEntityTag";
+
     public BlockBossSpawner()
     {
         super(Material.field_151573_f);
@@ -85,13 +92,31 @@
         }
         else if (worldIn.field_72995_K)
         {
-            // The client side only reports success; the server branch below sends the packet that
-            // opens the screen.
+            // The client side only reports success; the server branch below copies or applies
+            // settings, or sends the packet that opens the screen.
             return true;
         }
         else
         {
             TileEntity tileentity = worldIn.func_175625_s(pos);
+
+            if (tileentity instanceof TileEntityBossSpawner)
+            {
+                final ItemStack held = playerIn.func_184586_b(hand);
+
+                // Sneaking with an empty hand takes a configured copy instead of opening the GUI.
+                if (held.func_190926_b() && playerIn.func_70093_af())
+                {
+                    playerIn.func_184611_a(hand, this.createConfiguredStack(tileentity));
+                    return true;
+                }
+
+                // When the held stack changes nothing here, the click goes on to open the GUI.
+                if (this.applySettings(worldIn, pos, state, playerIn, held))
+                {
+                    return true;
+                }
+            }
 
             // The packet is sent only when the tile supports a GUI and the player is the
             // server-side type that sendTo requires.
@@ -102,6 +127,45 @@
 
             return true;
         }
+    }
+
+    // Creates a single spawner item that carries the saved data of the given tile.
+    private ItemStack createConfiguredStack(TileEntity tile)
+    {
+        final NBTTagCompound data = tile.func_189515_b(new NBTTagCompound());
+
+        // The position belongs to the source block. Without it, copies of equally configured
+        // spawners are equal and can stack.
+        data.func_82580_o("x");
+        data.func_82580_o("y");
+        data.func_82580_o("z");
+
+        final ItemStack stack = new ItemStack(this);
+        stack.func_77983_a(TILE_DATA_KEY, data);
+        return stack;
+    }
+
+    // Applies the settings carried by a spawner item to the spawner at the given position. Returns
+    // true only if the tile was changed. The stack is not consumed.
+    private boolean applySettings(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, ItemStack stack)
+    {
+        if (stack.func_77973_b() != Item.func_150898_a(this) || getSavedTileData(stack) == null)
+        {
+            return false;
+        }
+
+        // This is the method that placement uses. It merges the carried data over the tile's own,
+        // keeps the tile's position, and returns false if the player may not set the data or if
+        // nothing differs.
+        if (!ItemBlock.func_179224_a(worldIn, playerIn, pos, stack))
+        {
+            return false;
+        }
+
+        // As in placement, the name of a renamed stack is applied after the carried data.
+        applyCustomName(worldIn.func_175625_s(pos), stack);
+        worldIn.func_184138_a(pos, state, state, 3);
+        return true;
     }
 
     @Override
@@ -124,14 +188,16 @@
     {
         final TileEntity tileentity = worldIn.func_175625_s(pos);
 
-        // A custom stack name is copied only when the tile is a TileEntityEntityOperator and the
-        // stack was renamed.
-        if (tileentity instanceof TileEntityEntityOperator)
-        {
-            if (stack.func_82837_s())
-            {
-                ((TileEntityEntityOperator)tileentity).setName(stack.func_82833_r());
-            }
+        applyCustomName(tileentity, stack);
+    }
+
+    // A custom stack name is copied only when the tile is a TileEntityEntityOperator and the stack
+    // was renamed.
+    private static void applyCustomName(TileEntity tile, ItemStack stack)
+    {
+        if (tile instanceof TileEntityEntityOperator && stack.func_82837_s())
+        {
+            ((TileEntityEntityOperator)tile).setName(stack.func_82833_r());
         }
     }
 
@@ -145,14 +211,10 @@
         // 15 on kill.
         int powerOnSpawned = 7;
         int powerOnKilled = 15;
-        NBTTagCompound root = stack.func_77978_p();
-
-        // Type 10 is a compound tag, so the saved block data is read only when BlockEntityTag is
-        // present as a nested compound.
-        if (root != null && root.func_150297_b("BlockEntityTag", 10))
-        {
-            NBTTagCompound blockTag = root.func_74775_l("BlockEntityTag");
-
+        final NBTTagCompound blockTag = getSavedTileData(stack);
+
+        if (blockTag != null)
+        {
             // 99 matches any numeric tag type
             if (blockTag.func_150297_b("levelOnActive", 99))
             {
@@ -172,4 +234,19 @@
         list.add(Translator.format("lore.mc4.boss_spawner", powerOnSpawned, powerOnKilled));
         list.add(Translator.translate("lore.mc4.redstone_activated"));
     }
+
+    // Returns the tile data carried by the stack, or null if it carries none.
+    private static NBTTagCompound getSavedTileData(ItemStack stack)
+    {
+        final NBTTagCompound root = stack.func_77978_p();
+
+        // Type 10 is a compound tag, so the saved block data is read only when BlockEntityTag is
+        // present as a nested compound.
+        if (root != null && root.func_150297_b(TILE_DATA_KEY, 10))
+        {
+            return root.func_74775_l(TILE_DATA_KEY);
+        }
+
+        return null;
+    }
 }
